Asking for the add-to-regulars sheet or the change-frequency sheet while the calling screen is stopped, for example when a slow load finishes after the user has left the app, makes the fragment manager throw and crashes the app. Neither opener should crash then. The sheet should appear once the same screen is started again, and its result should reach the callback as usual. If several requests for the same sheet come from one stopped screen, only the latest should open. A screen that is destroyed first should show nothing. Requests from a running screen should behave as they do today.

Both openers do the same two things. They register a fragment result listener on the manager that hosts the sheet, and then they call show on a new sheet with the request key as its tag. Neither looks at the state of the manager before doing so, which means that both assume the caller is in a state where a fragment transaction is allowed.

That assumption fails when the caller is stopped. The sheets are presumably ordinary dialog fragments, so show commits a normal transaction, and FragmentManager rejects such a commit with an IllegalStateException once its state is saved or it has been stopped. A tap cannot easily trigger this, but a coroutine or callback that finishes after the user has pressed Home can. The openers take a plain Fragment or AppCompatActivity and do not restrict when they may be called, so I think the condition belongs here and not in every caller.

Take the frequency sheet with a fragment that is stopped when the request arrives. Under the present lines the listener for "ChangeFrequencyRequest" is registered, ChangeFrequencyFragment.newInstance builds the sheet, and show throws because isStateSaved is true on the child fragment manager. Under the new lines isStateSaved is read first, nothing is registered or shown yet, and an observer is added to the fragment's lifecycle. When the fragment starts again, isStateSaved is false, so the listener is registered and the sheet is shown.

The simplest alternative is to return when isStateSaved is true. It removes the crash, but it also loses the request: the user comes back and nothing happens, and onResult is never called. Committing with state loss allowed is also possible, but the sheet could then be missing after the activity is restored, and it would mean bypassing the show call that both openers use. Waiting for the caller keeps the request and the normal commit.

I put the waiting in one small private class that both openers hold, because the rule is identical for them and only the work to run differs. The work goes in as a lambda containing both the listener registration and the show call. Keeping these together matters. If the listener were registered at once and only the sheet waited, a sheet of the same kind that is already open in that manager could report its result to the callback of the new request before the new sheet exists. It also preserves the order in which the listener is in place before the sheet is shown.

The observer decides by asking the manager again instead of reacting to ON_START by name. A LifecycleRegistry replays earlier events to a newly added observer, and a fragment stops its child manager slightly before its own lifecycle moves to ON_STOP. An observer added in that window could therefore receive a replayed ON_START while the manager still refuses transactions. Reading isStateSaved on each event ignores such a replay and acts on the first event at which a commit is accepted. For a fragment that is its real ON_START, because the child manager is marked as not saved before that event is sent.

Several requests can arrive while the caller is stopped. If each had its own observer, all of them would open on return and the sheets would be stacked. I keep at most one waiting observer for each manager, and a new request removes the earlier one. With product A and then product B requested from the same stopped screen, the present code throws on the first request, and the new code opens only the sheet for B with the callback that was passed for B. This agrees with the listener, where the latest registration for a key on a manager already replaces the earlier one.

The map is keyed by manager because an opener instance could be held by something that serves more than one screen, and a request from one screen must not cancel a request from another. The two openers have separate instances of the waiting class, so an add-to-regulars request and a frequency request from the same stopped fragment both survive. The earlier observer is also removed when a new request finds the manager ready, so an immediate sheet is not followed by an outdated one.

Holding on to a manager and a lambda raises the question of leaks, since the lambda captures the caller's callback. The observer therefore also ends on ON_DESTROY: it removes itself and the map entry, and it does not open anything. If the owner is already destroyed when the request comes in with a saved state, no observer is added, because a destroyed lifecycle sends no further events and the entry would stay in the map.

There is a limit that I accept. The waiting request lives in memory with the old caller, so it does not survive recreation of the activity after a rotation or process death. Keeping it would require saving the request and having the new caller register its callback again, which the interfaces do not provide for. In that case the user sees no sheet and can ask for it again, which is still better than a crash.

For a caller that is running, isStateSaved is false, and the lambda runs synchronously inside the call. The same request and result keys, the same newInstance arguments and the same tags are used, so such callers should notice no difference. A fragment that has never been started is also unaffected, because a fresh child manager is neither saved nor stopped. The file's opening comment describes the listener and the sheet as immediate steps, so it needs a sentence about the waiting case.

Tests should move a host to the created state, ask for each sheet, and check that nothing throws and no fragment with the request tag exists. After moving the host back to the started state and running pending transactions, exactly one such fragment should be present, and a result posted under the key should reach onResult once. Further cases should cover two requests with different products, where only the second opens, and a host that is destroyed while a request waits, where nothing opens. A request from a resumed host should still show its sheet without any further lifecycle event.

@@ -2,7 +2,8 @@
  * Implements the two sheet openers and binds them to their interfaces for Hilt. Each opener first
  * registers a fragment result listener on the manager that will host the sheet, tied to the
  * caller's lifecycle. It then shows the sheet with the request key as its tag. When the sheet
- * posts its result, resultOf reads the parcelable back and passes it to onResult.
+ * posts its result, resultOf reads the parcelable back and passes it to onResult. If the caller is
+ * stopped when it asks, the listener and the sheet both wait until the caller is started again.
  */
 package com.renmero.mobile.android.feature.regulars.di
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.renmero.mobile.android.core.common.domain.model.ProductItem
 import com.renmero.mobile.android.core.common.domain.model.analytics.AnalyticsProductListData
@@ -28,6 +31,8 @@
 
 /** Opens the add-to-regulars sheet over the caller and hands its end to onResult. */
 class ShowAddToRegularsImpl @Inject constructor() : ShowAddToRegulars {
+
+    private val waitingSheets = WaitingSheets()
 
     /**
      * From a fragment, the sheet goes into the caller's child fragment manager, and the listener
@@ -54,19 +59,23 @@
     ) = show(from.supportFragmentManager, from, product, onResult)
 
     private fun show(manager: FragmentManager, owner: LifecycleOwner, product: ProductItem, onResult: (ShowAddToRegulars.Result) -> Unit) {
-        // A new listener for the same key on the same manager replaces the earlier one, so only
-        // the latest onResult is called. A missing or mistyped result reads as null and is
-        // dropped.
-        manager.setFragmentResultListener(AddToRegularsFragment.REQUEST, owner) { _, bundle ->
-            resultOf<ShowAddToRegulars.Result>(bundle, AddToRegularsFragment.RESULT)?.let(onResult)
+        waitingSheets.openWhenReady(manager, owner) {
+            // A new listener for the same key on the same manager replaces the earlier one, so
+            // only the latest onResult is called. A missing or mistyped result reads as null and
+            // is dropped.
+            manager.setFragmentResultListener(AddToRegularsFragment.REQUEST, owner) { _, bundle ->
+                resultOf<ShowAddToRegulars.Result>(bundle, AddToRegularsFragment.RESULT)?.let(onResult)
+            }
+            // Using the request key as the tag makes the sheet findable by that key in the manager.
+            AddToRegularsFragment.newInstance(product).show(manager, AddToRegularsFragment.REQUEST)
         }
-        // Using the request key as the tag makes the sheet findable by that key in the manager.
-        AddToRegularsFragment.newInstance(product).show(manager, AddToRegularsFragment.REQUEST)
     }
 }
 
 /** Opens the frequency sheet of a regular over the calling fragment and hands its end to onResult. */
 class ShowChangeFrequencyImpl @Inject constructor() : ShowChangeFrequency {
+
+    private val waitingSheets = WaitingSheets()
 
     override fun showFromFragment(
         from: Fragment,
@@ -75,13 +84,16 @@
         product: ProductItem,
         onResult: (ShowChangeFrequency.Result) -> Unit,
     ) {
-        // the request and result keys of ChangeFrequencyFragment
-        from.childFragmentManager.setFragmentResultListener("ChangeFrequencyRequest", from) { _, bundle ->
-            resultOf<ShowChangeFrequency.Result>(bundle, "ChangeFrequencyResult")?.let(onResult)
+        val manager = from.childFragmentManager
+        waitingSheets.openWhenReady(manager, from) {
+            // the request and result keys of ChangeFrequencyFragment
+            manager.setFragmentResultListener("ChangeFrequencyRequest", from) { _, bundle ->
+                resultOf<ShowChangeFrequency.Result>(bundle, "ChangeFrequencyResult")?.let(onResult)
+            }
+            // The listener is registered before the sheet is shown, so a result cannot arrive with
+            // no listener in place.
+            ChangeFrequencyFragment.newInstance(product, pageViewId, analyticsData).show(manager, "ChangeFrequencyRequest")
         }
-        // The listener is registered before the sheet is shown, so a result cannot arrive with no
-        // listener in place.
-        ChangeFrequencyFragment.newInstance(product, pageViewId, analyticsData).show(from.childFragmentManager, "ChangeFrequencyRequest")
     }
 }
 
@@ -92,6 +104,38 @@
 @Suppress("DEPRECATION")
 private inline fun <reified T : Parcelable> resultOf(bundle: Bundle, key: String): T? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getParcelable(key, T::class.java) else bundle.getParcelable<Parcelable>(key) as? T
+
+/**
+ * Keeps the requests that came while their manager refused transactions. A manager has at most one
+ * waiting request, and a later request takes the place of the earlier one.
+ */
+private class WaitingSheets {
+
+    private val waiting = mutableMapOf<FragmentManager, LifecycleEventObserver>()
+
+    /** Runs open at once if the manager accepts transactions, else when the owner is started again. */
+    fun openWhenReady(manager: FragmentManager, owner: LifecycleOwner, open: () -> Unit) {
+        waiting.remove(manager)?.let { owner.lifecycle.removeObserver(it) }
+        if (!manager.isStateSaved) {
+            open()
+        } else if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            val observer = observerFor(manager, open)
+            waiting[manager] = observer
+            owner.lifecycle.addObserver(observer)
+        }
+    }
+
+    private fun observerFor(manager: FragmentManager, open: () -> Unit): LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val destroyed = event == Lifecycle.Event.ON_DESTROY
+            // A new observer is sent past events too, so the manager is asked and not the event.
+            if (manager.isStateSaved && !destroyed) return
+            source.lifecycle.removeObserver(this)
+            waiting.remove(manager)
+            if (!destroyed) open()
+        }
+    }
+}
 
 /**
  * Installed in the singleton component, so any injection point in the app can get the two openers.
